The "about phone" screen shows the model, API level, app version, network status, IP address and environment label, but none of it can be taken off the screen. When users report a problem, they have to retype these values or send a screenshot, and retyped IP addresses and version strings are easy to get wrong. Long-pressing any of the values should put all of them on the clipboard as plain text, one per line, exactly as the screen shows them. A short message should confirm the copy. Nothing else on the screen should change.

Today `loadData` looks up six `TextView`s: `modelText`, `systemVersionText`, `versionText`, `netStatusText`, `netAddressText` and `testText`. It fills each one once with a label and a value, and the views get no listeners at all. The screen is display-only. It exists to tell someone what device, build and network they are on, and those values are usually needed somewhere else, such as a bug report or a chat with support. The gap is that the information stops at the screen.

I attach one shared `View.OnLongClickListener` to all six views, right after they are filled in `loadData`. Any long-press then calls a new private `copyPhoneInfo`. That method joins the current text of the six views with newlines and puts the result on the clipboard with `ClipData.newPlainText`. A `Toast` confirms it. I use a long-press rather than a single tap because a tap on a row of plain text is easy to trigger by accident while scrolling or reading. A long-press is the usual gesture for copying text on Android.

One option is to copy only the row that was pressed. I copy everything instead, because the use case is reporting the whole device context. A single value, for example just the IP, is rarely useful on its own. Another option is `setTextIsSelectable(true)` on each view, which needs no new code paths. But it only lets the user select within one view, and it brings up the selection handles rather than a simple copy of the whole block. Neither fits the goal.

I read the text back from the views rather than rebuilding it from `DeviceUtils`, `NetworkUtils` and `getDeviceIpAddress`. This way the clipboard holds exactly what the user sees, labels included, and the screen and the copy cannot drift apart. It also avoids querying the connectivity and Wi-Fi services a second time, which could give a different IP from the one shown. The screen is never refreshed after `loadData`, so the copy should match the screen, not a fresh reading.

To keep the order and membership of the rows in one place, a small private `getInfoTexts` returns the six views as an array. It is used both to register the listener and to build the copied text. The order is the same one `loadData` uses to fill them: model, system version, app version, network status, IP address, environment. If a row is ever added, only that array needs to grow for the long-press and the copied text to cover it, once `loadData` looks up and fills the new view.

For an example, take a device that `DeviceUtils.getDeviceModel()` reports as "Pixel 7", on API 33, connected to Wi-Fi with `getIpAddress()` returning 0x0100A8C0. The screen shows "手机型号：Pixel 7", "当前系统版本号：33" and "IP地址：192.168.0.1", among others. Today a long-press on any of them does nothing. With the change, the clipboard receives six lines starting "手机型号：Pixel 7", then "当前系统版本号：33", then the version and network status lines, then "IP地址：192.168.0.1", and it ends with "环境：1". There is no trailing newline, because the separator is only added before every entry after the first.

Now take a device with neither mobile nor Wi-Fi connected. `getDeviceIpAddress` returns null and the IP row shows "IP地址：null". The copied text carries that same line. This is intended, since the copy mirrors the screen. Fixing that display is a separate concern, and I don't touch it here. The new method's comment says so explicitly, so nobody is surprised to find "null" in a pasted report.

`getSystemService(CLIPBOARD_SERVICE)` is written the same unqualified way the file already uses for `CONNECTIVITY_SERVICE`. In practice it returns a manager, but the return value is nullable by contract. So if it is null, I show a "复制失败" toast and return rather than crash. The listener returns true, which consumes the long-press so no other long-click handling or haptic double-fire follows. Newer Android versions also show their own clipboard confirmation. A second short toast from the app is harmless and still useful on older versions.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.view.View` and `android.widget.Toast`, all platform classes. I use an anonymous listener class rather than a lambda so the code stays within whatever language level the project already compiles at. The file header comment that describes the screen gains a sentence about the long-press copy. The existing comment in `loadData` about everything running once stays true, because the listener registration also happens once and nothing is refreshed. `SettingActivity` still opens this activity by class, and its test still only checks the launched class name, so neither is affected.

A test should pin down a few things. A long-press on any of the six views puts a single plain-text clip on the clipboard. Its text equals the six view texts joined by "\n" in the order above. The null-IP case yields the literal "IP地址：null" line, and no trailing newline appears. A Robolectric-style test can perform the long-click on `tv_netAddress` and read back the primary clip.

@@ -3,16 +3,21 @@
  * address and a fixed environment label. The views are looked up and filled in loadData. The IP
  * comes from getDeviceIpAddress. It prefers a connected mobile network, where it scans the network
  * interfaces, and falls back to a connected Wi-Fi network, where it formats the Wi-Fi manager's
- * integer address.
+ * integer address. Long-pressing any of the values copies all of them to the clipboard as plain
+ * text, one per line, so they can be pasted into a problem report.
  */
 package com.qualedex.application.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualedex.application.R;
 import com.qualedex.application.ui.base.BaseActivity;
@@ -62,11 +67,54 @@
         netAddressText.setText("IP地址："+ getDeviceIpAddress());
         // The environment label is a fixed string and is not read from any configuration.
         testText.setText("环境：1");
+
+        // 长按任意一项即可复制全部手机信息，方便反馈问题时粘贴
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneInfo();
+                return true;
+            }
+        };
+        for (TextView infoText : getInfoTexts()) {
+            infoText.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_info;
+    }
+
+    /**
+     * The info views in the order loadData fills them. Used both to register the long-press
+     * listener and to build the copied text, so the two always cover the same rows.
+     */
+    private TextView[] getInfoTexts() {
+        return new TextView[]{modelText, systemVersionText, versionText, netStatusText, netAddressText, testText};
+    }
+
+    /**
+     * Joins the texts currently shown, one per line and without a trailing newline, and puts them
+     * on the clipboard. The texts are read from the views, so the copy matches the screen exactly,
+     * including "IP地址：null" when no IP address was found.
+     */
+    private void copyPhoneInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView infoText : getInfoTexts()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(infoText.getText());
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("手机信息", builder.toString()));
+        Toast.makeText(this, "已复制手机信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
